When the notification permission has been refused for good, agreeing to turn it on before a background update only produces a short message, and the user is left to find the right system screen alone. Offer to take them to the app's permission settings at that point, with the choice to decline. Paused downloads must still resume, and an ordinary refusal should behave as it does today.

The denial callback of the notification request resumes the stopped Aria tasks and then picks a toast from doNotAskAgain. With false, the user sees notification_peimission_denied and can be asked again another time. With true, they see notification_permission_never and nothing else happens. That second case is a dead end: Android no longer shows its dialog once the refusal is permanent, so confirming our own popup again probably leads straight back to the same toast. The only way out is the system settings screen, and nothing here leads there.

XXPermissions, which already makes the request, can open that screen through startPermissionActivity, and it accepts the same permission list that onDenied receives. I prefer that to building a settings Intent by hand, because the right screen differs between Android versions and the library already deals with that. I don't want to jump there directly from the callback, though. doNotAskAgain can also be true right after the user has refused in the system dialog, and throwing them out of the app at that moment would ignore what they just said. So a second CustomRightPrimaryPopup asks first, with the existing float_ingore and float_open buttons and the float_permission_tip string. Its message is notification_permission_never, so the text that used to be a toast is still shown, now next to something the user can act on. No new string resources are needed.

Take the two values. With doNotAskAgain true, the present code resumes the tasks and shows the notification_permission_never toast; the new code resumes the tasks and opens the settings popup in place of the toast. Confirming opens the permission page, and cancelling shows the notification_peimission_denied toast, since turning down the offer amounts to an ordinary refusal. With doNotAskAgain false, both versions resume the tasks and show notification_peimission_denied, with no popup.

The resume call sits ahead of the branch, so downloads are already running again by the time the settings popup appears. That means neither of its buttons has to touch Aria, and leaving the popup by some other route cannot strand a stopped task. I am deliberately not starting the update when the user comes back from settings: the callback has finished by then, and they may have changed nothing there. They start the update again, and the permission is checked afresh. InAppUpdateStrategy only constructs this class and calls start with a HidePopListener, so nothing changes in how it uses it.

A test should pin down that a permanent refusal resumes the tasks and shows the popup without opening settings by itself, that confirming opens the permission page with the denied list, and that cancelling only shows the denial toast. It should also hold the ordinary refusal to its single toast. How the page looks on older Android versions still has to be checked on a device.

@@ -110,6 +110,33 @@
         context.startService(intent);
     }
 
+    /**
+     * Shown once the system no longer asks for the permission, so the settings page is the only
+     * way left to grant it. The stopped tasks are already resumed at this point, and the user
+     * starts the update again after changing the setting.
+     */
+    public final void showNotificationSettingsPopup(List<String> permissions) {
+        CustomRightPrimaryPopup popup = new CustomRightPrimaryPopup(context,
+                context.getString(R.string.float_ingore),
+                context.getString(R.string.float_open),
+                context.getString(R.string.float_permission_tip),
+                context.getString(R.string.notification_permission_never));
+        new XPopup.Builder(context).asCustom(popup).show();
+        popup.setOnConfirmClickListener(new CustomRightPrimaryPopup.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                XXPermissions.startPermissionActivity(context, permissions);
+            }
+        });
+        popup.setOnCancelClickListener(new CustomRightPrimaryPopup.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Turning down the settings page counts as an ordinary denial.
+                ToastUtil.show(R.string.notification_peimission_denied);
+            }
+        });
+    }
+
     public final void showNotificationPermissionPopup() {
         CustomRightPrimaryPopup popup = new CustomRightPrimaryPopup(context,
                 context.getString(R.string.float_ingore),
@@ -139,9 +166,10 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         //恢复下载任务
                         Aria.download(this).resumeAllTask();
-                        // doNotAskAgain decides which denial message is shown.
+                        // After a permanent denial only the settings page can help, so it is
+                        // offered; otherwise a toast is enough.
                         if (doNotAskAgain) {
-                            ToastUtil.show(R.string.notification_permission_never);
+                            showNotificationSettingsPopup(permissions);
                         } else {
                             ToastUtil.show(R.string.notification_peimission_denied);
                         }
